Since the app listens to the default network, `BTApp.isConnect` should be true whenever a default network is up. When the default moves from one network to another, for example Wi-Fi to mobile data, a late loss report for the old network can arrive after the new one is announced. `isConnect` then stays false while the device is online, and download clicks are refused as offline until the next change.

The app seeds `isConnect` from the active network info and then registers a default-network callback. Today `onAvailable` sets `isConnect` to true and `onLost` sets it to false. `onLost` does this regardless of which network is reported. The comment above it accepts this and relies on "the next onAvailable" to put things right. That only works if the loss of the old default arrives before the new default is announced. When the system switches defaults, the new network's `onAvailable` can come first and the old network's `onLost` after it. In that case no further `onAvailable` follows, so `isConnect` stays false on a working connection. Callers such as the download click handler read `isConnect` directly and would refuse to work until the connection changes again.

Take a Wi-Fi network W and a mobile network C, with the sequence onAvailable(W), onAvailable(C), onLost(W). Today `isConnect` ends as false. With the fix it ends as true: the callback remembers C as the current default and ignores the loss of W. For the plain sequence onAvailable(W), onLost(W), both versions end with false, which is correct because nothing replaced W.

The fix is to remember which network the callback last reported as available. A loss should only count if it is for that network. I keep this in a private `Network` field next to the other private state of the application. It is written and read only inside the callback, which delivers its calls one at a time. `isConnect` stays volatile and remains the only value other threads read.

I considered re-querying the active network inside `onLost`, or switching to `onCapabilitiesChanged`. Both mean more work in the callback and depend on platform timing. Comparing the lost network with the remembered one is exact and uses only the `Network` objects the callback already receives. I also leave the seeding from `getActiveNetworkInfo` as it is. Registering the default callback reports the current default through `onAvailable` right away, so the remembered network is filled in without seeding it by hand.

Edge cases:
- A loss for a network that was never reported as default, including when the remembered field is still null, is ignored.
- If the old loss arrives before the new default's `onAvailable`, `isConnect` briefly goes false and then true. That matches a real gap.
- After a real loss the remembered network is cleared, so a repeated loss report cannot matter.

The comment in `watchNetwork` that describes the old behaviour has to be rewritten. A test should drive the callback through both orderings above and check the final `isConnect`. It should also check that a loss for an unrelated network leaves `isConnect` true.

@@ -61,6 +61,11 @@
      */
     private int resumedCount;
     private BroadcastReceiver screenReceiver;
+    /**
+     * The network the default-network callback last reported as available; only losing this
+     * network clears isConnect. Written and read only from that callback.
+     */
+    private Network defaultNetwork;
 
     // true while an activity of the app is resumed and the screen is on
     public final MutableLiveData<Boolean> resumeStatus = new MutableLiveData<>(false);
@@ -162,13 +167,17 @@
         cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
+                defaultNetwork = network;
                 isConnect = true;
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                // Losing the default network sets false even if another network takes over; the
-                // next onAvailable sets it back to true.
+                // When the default moves to another network, the loss of the old one can arrive
+                // after onAvailable for the new one; such a late loss must not clear isConnect
+                // while the new default is up, so only the current default counts.
+                if (!network.equals(defaultNetwork)) return;
+                defaultNetwork = null;
                 isConnect = false;
             }
         });
